The update state receiver only remembers successful updates. After a finished update it stores the update time and the signature count. When an update ends with an exception, it writes a log entry and keeps nothing. Nothing in the app can tell when the last failure happened, or whether updates have been failing again and again since the last success.

Please record each failed update in the same status preferences: the time it failed, and how many failures in a row have happened since the last finished update. A finished update should reset that count. The rest of the app should be able to read both values.

Today `onReceive` reads the `UpdaterState` out of the intent and switches on its state. On `FINISHED` it opens the `app_status` shared preferences and writes `lastUpdateDatePref` with the current time. It logs the success message and then writes `signatureCountPref` from `HashDatabase`. On `EXCEPTION` it only logs the description resource, or `R.string.msg_update_exception_occured` as the fallback. So a failure leaves no trace in the stored status. A status screen, or any logic that wants to warn about a stale signature database, can only see when the last update succeeded. It cannot tell "nothing has been tried for a while" apart from "every attempt since then has failed".

The gap is in this receiver, because it is the one place that already turns updater broadcasts into persisted status. The fix belongs here too, next to the existing writes to the same preferences file. I don't want to push this into the updater itself. The updater only broadcasts state, and this class is the one that owns the `app_status` bookkeeping.

I will store two new values in `app_status`. The first is the time of the last failed update, as a long in milliseconds, the same unit as `lastUpdateDatePref`. The second is the number of failed updates since the last finished update, as an int. I considered storing only the failure time. But the count is what makes "failing repeatedly" readable without scanning logs. The time alone cannot say whether one attempt failed or ten did.

The existing keys `lastUpdateDatePref` and `signatureCountPref` keep their exact names and meaning, because saved data and other readers may depend on them. The new keys are new names, so older stored data simply lacks them. Reading them with defaults of 0 covers that cleanly: a missing count means no recorded failures, and a missing time means no failure recorded yet.

The preference file name is currently a string literal inside `onReceive`. With three places now needing it (the finished branch, the failure recording and the readers), I'll give it a named constant, `STATUS_PREFS`, with the same value `"app_status"`. I'll also give the two new keys constants. Other code in the package can then read them without repeating strings. The class is package-private, so these constants and the reader methods are visible only inside the package, which is where the main service lives. I leave the two old key literals as they are, since the change is not about them.

The failure path gets a private helper that opens the preferences and reads the current count. It writes the current time and the incremented count in one editor and commits. It commits with `commit()` like the rest of the method, so the style and the synchronous write behaviour match the finished branch. The count is capped at `Integer.MAX_VALUE` rather than allowed to wrap negative. That will never happen in practice, but the guard costs one condition and keeps the value meaningful.

On `FINISHED` the count goes back to 0. I put that into the same editor that writes `lastUpdateDatePref`, before its first `commit()`, so the success time and the reset land together. I deliberately keep the last failure time after a success. It is history, not state, and a reader can compare it with `lastUpdateDatePref` to see whether the failure is older than the last success. The later write of `signatureCountPref` and its second commit stay unchanged.

The `EXCEPTION` case is currently the last case in the switch and has no `break`. I add the call to record the failure after the log call and close the case with `break`. Behaviour does not change for the existing statements, but a case added later won't silently fall into it. The log call itself, its resource id and its fallback stay the same. Other states still fall through the switch untouched, so they neither reset nor increment the count.

To expose the values I add two static readers taking a `Context`: one for the failure count and one for the last failure time. Both read from the same preferences file with defaults of 0. They are static because callers such as a status display will not necessarily hold this receiver instance, and the data lives in shared preferences anyway.

Consider an example. Start from empty status and receive two `EXCEPTION` broadcasts, at times T1 and then T2. Today, each logs the exception message and `app_status` stays empty. With the change, after the first the count is 1 and the last failure time is T1. After the second the count is 2 and the time is T2. If a `FINISHED` broadcast then arrives at T3, today `lastUpdateDatePref` becomes T3 and the signature count is stored. With the change the same happens, and additionally the count drops to 0 while the last failure time stays T2.

The comments need to follow. The class Javadoc currently says the receiver stores the time and signature count after a finished update, which is still true but now incomplete. I extend it with the failure bookkeeping. The `onReceive` Javadoc gets the same treatment, so neither claims that only finished updates are recorded.

A test should pin down several things. Repeated failures increment the count and update the time. A finished update resets the count to 0 while leaving the failure time alone. With no stored data, both readers return 0. An existing `lastUpdateDatePref` and `signatureCountPref` are still written exactly as before on success.

@@ -15,10 +15,26 @@
 /**
  * Receiver for state notifications from the updater.
  * It logs the outcome of an update and, after a finished update, stores the update time
- * and the signature count.
+ * and the signature count. After a failed update it stores the time of the failure and
+ * counts the failed updates since the last finished update.
  */
 class UpdateStateReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Name of the preferences file holding the application status.
+     */
+    static final String STATUS_PREFS = "app_status";
+
+    /**
+     * Preference key for the time of the last failed update.
+     */
+    static final String LAST_FAILED_UPDATE_DATE_PREF = "lastFailedUpdateDatePref";
+
+    /**
+     * Preference key for the number of failed updates since the last finished update.
+     */
+    static final String FAILED_UPDATE_COUNT_PREF = "failedUpdateCountPref";
 
     /**
 	 * The main service.
@@ -78,7 +94,9 @@
 
     /**
      * Log the outcome of the update.
-     * If the update finished, save its time and the current signature count.
+     * If the update finished, save its time and the current signature count,
+     * and reset the number of failed updates.
+     * If the update failed, save the time of the failure and count it.
      * @param context A context object.
      * @param updateData Details on the update.
      */
@@ -90,9 +108,11 @@
         {
         	case FINISHED:
         		long endTime = System.currentTimeMillis();
-	            SharedPreferences statusPrefs = context.getSharedPreferences("app_status", Context.MODE_PRIVATE);
+	            SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
 	            SharedPreferences.Editor statusEditor = statusPrefs.edit();
 	            statusEditor.putLong("lastUpdateDatePref", endTime);
+	            // A finished update ends any run of failed updates.
+	            statusEditor.putInt(FAILED_UPDATE_COUNT_PREF, 0);
 	            statusEditor.commit();
 	            LogHelper.logResource(context, updateData.getIntExtra("description", R.string.msg_update_successful));
 			
@@ -102,7 +122,47 @@
 	        
         case EXCEPTION:
 			LogHelper.logResource(context,updateData.getIntExtra("description", R.string.msg_update_exception_occured));
+			recordFailure(context);
+			break;
         }
     }
 
+    /**
+     * Save the time of a failed update and increase the number of failed updates
+     * since the last finished update.
+     * @param context A context object.
+     */
+    private void recordFailure(Context context)
+    {
+        SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        int failures = statusPrefs.getInt(FAILED_UPDATE_COUNT_PREF, 0);
+        SharedPreferences.Editor statusEditor = statusPrefs.edit();
+        statusEditor.putLong(LAST_FAILED_UPDATE_DATE_PREF, System.currentTimeMillis());
+        if (failures < Integer.MAX_VALUE)
+        {
+        	statusEditor.putInt(FAILED_UPDATE_COUNT_PREF, failures + 1);
+        }
+        statusEditor.commit();
+    }
+
+    /**
+     * Get the number of failed updates since the last finished update.
+     * @param context A context object.
+     * @return The number of failed updates, 0 if none failed.
+     */
+    static int getFailedUpdateCount(Context context)
+    {
+        return context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE).getInt(FAILED_UPDATE_COUNT_PREF, 0);
+    }
+
+    /**
+     * Get the time of the last failed update.
+     * @param context A context object.
+     * @return The time in milliseconds since the epoch, 0 if no failed update was recorded.
+     */
+    static long getLastFailedUpdateDate(Context context)
+    {
+        return context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE).getLong(LAST_FAILED_UPDATE_DATE_PREF, 0L);
+    }
+
 }
